The test helper that answers the photo picker can only hand back one picture, and it has no way to back out of the picker at all. Screens that take several pictures in one go cannot be tested end to end, and neither can the ordinary case where the shop owner opens the picker and then cancels it. Tests need to answer the picker with any number of pictures and wait until every upload has reached the server. They also need to cancel it and be sure nothing was uploaded. Existing single-picture calls must keep working unchanged.

Today `pick(Activity activity, String path)` records how many rows the fake server's "uploads" table holds. It wraps the one path in an `ArrayList` and feeds it back to the activity. It does this through `shadowOf(activity).receiveResult(...)`, using the intent the screen started for `me.iwf.photopicker.PhotoPickerActivity`, with `RESULT_OK` and a "SELECTED_PHOTOS" extra. It then waits until the table has grown past that count. That shape covers exactly one situation: the user chose a single picture. The photo picker library is built for multi-select, so a screen that takes a gallery of images receives several paths in that same extra, and there is no helper to produce that answer. Nor is there any helper for the result a user produces by pressing back in the picker, which is `RESULT_CANCELED`.

The obvious change is to make the path parameter a varargs, `String... paths`. A call like `pick(prize, photo("prize.png"))` still compiles and means the same thing. Every existing caller passes exactly one path, so nothing in the other test classes has to move. The list handed to the activity becomes `new ArrayList<>(Arrays.asList(paths))`, which keeps the order the test gave. `putStringArrayListExtra` needs an `ArrayList`, and `Arrays.asList` alone returns a fixed-size list of another class, so the copy is needed. That calls for an `java.util.Arrays` import.

The wait has to change with it. The current condition is `size() > before`, which for several pictures would return as soon as the first upload lands and let the test race the rest. The new condition is `size() >= before + paths.length`. For one path these are the same test: with `before` at 4, the old line waits for 5 or more and the new line waits for 4 + 1 = 5 or more. With three paths and `before` at 4, the new line waits for 7. I use `>=` rather than `==` so that an unrelated upload elsewhere does not make the wait hang. Checking exact counts is left to the test itself.

A varargs signature also admits `pick(activity)` with no paths. That would send an empty selection with `RESULT_OK` and then wait for `before + 0`, which is true at once, so the test would pass without proving anything. An empty selection and a cancelled picker are different user actions. I make an empty call fail with a message that points at the cancel helper, so the mistake shows up immediately.

For cancelling I add a second helper. It answers the same started intent with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null so that a screen that reads extras before checking the result code does not crash inside the helper and hide what the test meant. Then it calls `settle()`, as `loadMore` already does after poking the list, so any background work the screen might wrongly start gets a chance to run. Finally it asserts that the uploads table is still the size it was. That is the property a cancel test cares about: no stray upload, and no crash. It needs `assertEquals`, so a static import joins the existing `fail` import. Because `loadMore` declares `throws Exception` around `settle()`, the cancel helper declares it too rather than guess at what `settle` throws.

Both helpers find the picker intent the same way and hand a result back the same way. I fold that into one private `answerPicker(activity, result, data)` so the `started(activity, PhotoPickerActivity.class)` lookup exists once. It stays private because it is plumbing, not something a test should call with arbitrary result codes. Since the picker class is now named in that shared helper rather than written out inline, I import `me.iwf.photopicker.PhotoPickerActivity` next to the other third-party imports instead of keeping the fully qualified name.

I also consider making `pick` take a `List<String>`. That would break every current call site for no gain, and the varargs form reads naturally in a test: `pick(form, photo("a.png"), photo("b.png"))`. I consider a boolean "cancelled" flag on `pick` as well, but a cancel carries no paths and waits for nothing, so it is a different operation and deserves its own name.

Some edge cases. If `started(...)` finds no picker intent, that is the same failure the existing code already has, and the new code inherits it unchanged. If the same path is given twice, the screen presumably uploads it twice, so the wait for two new rows is still right. If the server refuses one of several uploads, the wait times out, which is the honest outcome for a helper whose promise is that every upload has arrived.

The comment above `pick` currently says it answers "with one picture". I rewrite it to say it answers with the given pictures in order and waits for every upload. The new helper gets a comment of its own in the same one-line style.

The tests that should use this pin down two things. First, a multi-image form that receives two pictures ends with two more rows in "uploads" and both images shown on the screen. Second, a form whose picker is cancelled keeps its previous image, gains no upload, and leaves the screen still in its activity. The existing single-picture tests stay as they are and should still pass, which is itself a check that the varargs form behaves like the old one.

@@ -1,5 +1,6 @@
 package com.eldelio.toke;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,11 +18,14 @@
 import com.example.xuemeiplayer.R;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import me.iwf.photopicker.PhotoPickerActivity;
+
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.Server;
@@ -125,13 +129,24 @@
         fail("no picker");
     }
 
-    /** Answers the photo picker the screen opened with one picture; waits until the server has the upload. */
-    static void pick(Activity activity, String path) {
+    /** Answers the photo picker the screen opened with these pictures, in order; waits until the server has every upload. */
+    static void pick(Activity activity, String... paths) {
+        if (paths.length == 0) fail("pick needs a picture; cancel the picker to answer with none");
         int before = Server.store.table("uploads").size();
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add(path);
-        shadowOf(activity).receiveResult(started(activity, me.iwf.photopicker.PhotoPickerActivity.class), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
-        waitFor(() -> Server.store.table("uploads").size() > before);
+        ArrayList<String> photos = new ArrayList<>(Arrays.asList(paths));
+        answerPicker(activity, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
+        waitFor(() -> Server.store.table("uploads").size() >= before + paths.length);
+    }
+
+    /** Backs out of the photo picker the screen opened without a picture; checks nothing reached the server. */
+    static void cancelPick(Activity activity) throws Exception {
+        int before = Server.store.table("uploads").size();
+        answerPicker(activity, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals("a cancelled pick uploaded something", before, Server.store.table("uploads").size());
+    }
+
+    private static void answerPicker(Activity activity, int result, Intent data) {
+        shadowOf(activity).receiveResult(started(activity, PhotoPickerActivity.class), result, data);
     }
 }
